The window helpers on the base dialog only work once the dialog exists. Calling setWindowAttr on a fragment that has not been shown yet does nothing, with no sign that the request was lost, and calling setFullScreen at that point throws. Code that builds a dialog and shows it therefore cannot say how it should open. Settings asked for early should take effect when the dialog opens, in the order they were asked for, and should hold when the system rebuilds the dialog. Calls made on an existing dialog must keep working at once, as they do today.

setWindowAttr starts by fetching the dialog and returns if it is null. Before the fragment is shown, the dialog is always null, so gravity, width and height are dropped and the caller learns nothing. setFullScreen goes straight to getDialog().getWindow() and its own comment admits that it must only be called once the dialog has been created. The same early call is silently lost in one helper and is a NullPointerException in the other.

The cause is that the class has nowhere to keep a window setting. The helpers can only write to a live Window, and the fragment object exists well before its dialog does. The natural place for outside code to configure a dialog is between constructing it and showing it, which is exactly the span in which neither helper can do anything useful.

I want the fragment to remember what was asked for while there is no dialog and to put it on the window when one opens. The alternative is to make setFullScreen return quietly on a null dialog, like its neighbour. That removes the exception but turns a loud failure into a silent one and still leaves early configuration impossible. Forcing creation of the dialog from the helper is worse, because onCreateDialog is a lifecycle callback that belongs to the framework.

The time of application matters. onCreateDialog looks tempting, since it already touches the window, but the dialog has no content there, and installing content in a floating window can reset its layout size to wrap content. Applying in onStart, after the superclass has shown the dialog, avoids that. In onCreateDialog I only mark that the new dialog still owes the remembered settings.

That mark should be used up once. onStart also runs each time the user comes back to the screen, and by then something may have resized the window on purpose. If the opening settings were applied on every start, they would undo that later change. So a flag goes up when a dialog is created or a setting is remembered, and comes down as soon as the settings reach a window.

The two helpers do not ask for the same thing. setWindowAttr sets gravity, size and the bottom slide animation, while setFullScreen sets only the size. The remembered state has to keep that difference, or an early full-screen request would gain a slide animation that a live one does not have. I hold the gravity as a nullable Integer, where null means that only a size was asked for. A plain int with zero as the marker would be wrong, because zero is Gravity.NO_GRAVITY and a caller may legitimately pass it.

Take setWindowAttr(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) on a fresh fragment, which is gravity 80, width -1 and height -2. Today getDialog() gives null, the method returns, and the dialog opens without any of it. With the new code those three values are stored, creating the dialog leaves the flag up, and onStart sets gravity 80, then size -1 by -2, then the animation. That is the order setWindowAttr already uses on a live window.

Now take setFullScreen() on the same kind of fragment. Today it throws on the null dialog. Afterwards it stores -1 by -1 with no gravity, and onStart sets only the size. If the bottom-gravity call came first, the stored gravity stays at 80 and just the size becomes -1 by -1. The same two calls on a live window end in the same way, because the full-screen one never touches gravity or animation.

There is a gap between creating the dialog and starting it, when a subclass may call a helper while remembered settings are still waiting. If the live call ran first and onStart then applied the older settings over it, the earlier request would win. So each helper first flushes anything waiting to the window and then does its own work. The last call wins, and a live setFullScreen still leaves an earlier gravity in place.

Calls on an existing dialog with nothing waiting do what they do now. BigGiftFragment extends this class and calls setFullScreen(). If its dialog exists at that moment, the flush finds nothing unless someone configured the fragment earlier, and the window gets the same match-parent size. I also give setFullScreen the null-window return that setWindowAttr already has, so its warning comment goes away.

Remembering in fields alone is not enough. When the system restores the activity it builds a new fragment object, and the code that configured the first one probably does not run again. The dialog would then come back without its settings. I write the remembered values in onSaveInstanceState and read them in onCreate, which runs before the dialog is built. The presence of the width key tells whether there was anything to restore, and the gravity key is written only when a gravity was asked for. Live changes to a dialog are still not carried across, as that would alter present behaviour.

One consequence for subclasses deserves care. A setWindowAttr call in a constructor, in onCreate or inside an overridden onCreateDialog has no effect today, since getDialog() is still null there, and it will start to count. That is the requested outcome, but subclasses with such a forgotten call should be checked, because their look will change. A fragment instance that is shown a second time also keeps its remembered settings, which seems the least surprising result for an object configured once.

The class comment says the window helpers act only once the dialog has been created, so it has to change with the behaviour. The remark about the bottom slide animation stays true, because the gravity path still applies it for any gravity. Public names and signatures stay as they are, and the new state and helpers are private, so nothing clashes with subclass members.

A test should pin down that an early bottom-gravity request is on the window after start, and that an early full-screen request neither throws nor sets an animation. It should also check that both in sequence keep the gravity with the later size, and that a live call made before start is not overwritten. Two lifecycle cases complete it: recreating the fragment from saved state brings the early settings back, and stopping and starting does not undo a live resize.

@@ -2,7 +2,8 @@
  * Builds a title-less, transparent dialog that closes on outside touch, blocks a second copy from
  * being shown, and passes dismiss events on. show adds the fragment under its class's simple name.
  * onDismiss reports that same name to the host activity and then to registered listeners. The
- * window helpers act only once the dialog has been created.
+ * window helpers act at once on an existing dialog; when called earlier, their settings are
+ * remembered, also across recreation, and applied when the dialog opens.
  */
 package com.netease.nim.avchatkit.fragment;
 
@@ -30,11 +31,40 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+  private static final String STATE_OPEN_WIDTH = "base_dialog:open_width";
+  private static final String STATE_OPEN_HEIGHT = "base_dialog:open_height";
+  private static final String STATE_OPEN_GRAVITY = "base_dialog:open_gravity";
+
+  // Window settings asked for while there was no dialog; openAttrSet tells whether there are any.
+  private boolean openAttrSet;
+  private int openWidth;
+  private int openHeight;
+  // Null when only a size was asked for; NO_GRAVITY is a valid value, so 0 cannot stand for that.
+  private Integer openGravity;
+  // True while the settings above still have to be applied to the current or next dialog.
+  private boolean openAttrPending;
+
   /**
    * Not set here; if a subclass shows it, dismiss closes it first.
    */
   protected AlertDialog permissionAlert;
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_WIDTH)) {
+      return;
+    }
+
+    openAttrSet = true;
+    openWidth = savedInstanceState.getInt(STATE_OPEN_WIDTH);
+    openHeight = savedInstanceState.getInt(STATE_OPEN_HEIGHT);
+    openGravity = null;
+    if (savedInstanceState.containsKey(STATE_OPEN_GRAVITY)) {
+      openGravity = savedInstanceState.getInt(STATE_OPEN_GRAVITY);
+    }
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -46,7 +76,40 @@
       window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // Every new dialog starts with the remembered settings; onStart applies them.
+    openAttrPending = openAttrSet;
+
     return dialog;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    // Done after the dialog is shown, because installing its content can reset the window size.
+    applyOpenAttr(window);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (!openAttrSet) {
+      return;
+    }
+
+    outState.putInt(STATE_OPEN_WIDTH, openWidth);
+    outState.putInt(STATE_OPEN_HEIGHT, openHeight);
+    if (openGravity != null) {
+      outState.putInt(STATE_OPEN_GRAVITY, openGravity);
+    }
   }
 
   public boolean isShowing() {
@@ -75,14 +138,26 @@
   }
 
   public void setFullScreen(){
-    // Unlike setWindowAttr this has no null checks, so it must only be called once the dialog has
-    // been created.
-    WindowUtil.setWindowSize(getDialog().getWindow(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      // Only the size changes, so a gravity remembered earlier is kept.
+      rememberOpenSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+
+    applyOpenAttr(window);
+    WindowUtil.setWindowSize(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   public void setWindowAttr(int gravity, int width, int height){
     Dialog dialog = this.getDialog();
     if (dialog == null) {
+      openGravity = gravity;
+      rememberOpenSize(width, height);
       return;
     }
     Window window = dialog.getWindow();
@@ -90,6 +165,35 @@
       return;
     }
 
+    applyOpenAttr(window);
+    applyWindowAttr(window, gravity, width, height);
+  }
+
+  private void rememberOpenSize(int width, int height) {
+    openAttrSet = true;
+    openAttrPending = true;
+    openWidth = width;
+    openHeight = height;
+  }
+
+  /**
+   * Applies the remembered settings once per dialog. The helpers call this before their own work,
+   * so that the latest call wins.
+   */
+  private void applyOpenAttr(Window window) {
+    if (!openAttrPending) {
+      return;
+    }
+
+    openAttrPending = false;
+    if (openGravity != null) {
+      applyWindowAttr(window, openGravity, openWidth, openHeight);
+    } else {
+      WindowUtil.setWindowSize(window, openWidth, openHeight);
+    }
+  }
+
+  private void applyWindowAttr(Window window, int gravity, int width, int height) {
     WindowUtil.setWindowGravity(window, gravity);
     WindowUtil.setWindowSize(window, width, height);
 
